Downloads currently write straight into the target file. If the connection drops halfway, the target holds a truncated body: a broken package or image that looks like a real file. Any good copy that was already there is destroyed the moment a new download starts. The next attempt also starts again from byte zero, which is painful on slow mobile links.

A failed download should leave the target file exactly as it was. A repeated download of the same file should continue from the bytes already received when the server allows it. If the server does not allow it, the download should fall back to fetching the whole body again.

Today `download` calls `get(url)`. If the status is 2xx, it opens `new FileOutputStream(file)` on the target, copies the body in 8192-byte chunks, reports progress after each chunk, and calls `finish` once both streams are closed. The comment on the `IOException` branch already admits the weakness: network failures and write errors both land there, and "the file may already hold part of the body".

Opening the stream truncates the target before the first byte arrives. So an interrupted transfer does two kinds of damage. It leaves a partial file under the final name, and it has already thrown away whatever complete file was there before. Callers that only check whether the file exists would probably accept the truncated file as valid.

The download path is used from `MainFragmentManager` through `RemoteDataHandler.download`, with a version URL. That is probably an app update package, which is exactly the kind of large file where a half-written result is harmful and a restart from zero is costly.

I want one mechanism that fixes both problems. The body goes into a sibling file, named like the target plus ".part", and it is renamed onto the target only after the streams are closed. If an earlier attempt left such a partial file, the next call asks the server for the rest with a `Range: bytes=<offset>-` header and appends to it.

This fits the file's own job. Only `download` knows that a request is the start of a file transfer. `get`, `post` and `multipart` stay exactly as they are, because `RemoteDataHandler` and the tests rely on them returning the raw response.

I considered a simpler option: delete the target on failure. That would avoid the truncated file, but it still destroys the old copy and it throws away progress. Another option is to resume directly into the target file. But then a finished file from an older version would be taken as a prefix and extended, which would corrupt it. Keeping the partial data under its own name makes its meaning unambiguous: the ".part" file only ever holds an unfinished transfer of this target.

For the Range request I add a small private helper next to `get`. It builds the request and sets the header only when the offset is positive. `get` keeps its public signature, and the file header comment that calls `get` the first step of `download` becomes false, so I reword it.

The server can answer a ranged request in several ways, and each needs a decision.

A 206 whose `Content-Range` starts with "bytes <offset>-" means appending is safe.

A 206 for some other range means the saved bytes cannot be trusted. So does a 416, which usually means the partial file is as long as the resource or longer, for example because the resource changed. In both cases I close that body, delete the partial file, and make one plain request from zero. If the delete fails, I throw an `IOException`, which ends in `call.error` like any other failure.

A plain 200 means the server ignored the Range header. The stream is then opened without append, so the partial file is overwritten and counting starts at zero.

The append flag is therefore `offset > 0 && response.code() == 206`. That is checked after the success test, so a non-2xx reply still gets closed and reported as "HTTP " plus the code before any stream is opened. In that case neither the target nor the partial file changes.

Progress has to stay meaningful when resuming. `cur` now starts at the number of bytes kept from the earlier attempt. For a 206 reply, `contentLength()` is only the remaining length. So `total` becomes `cur + length` when the length is positive, and -1 otherwise. The existing expression `total > 0 ? total : cur` in the loop is unchanged and still reports `cur` as the total when the length is unknown. I update the `progress` documentation to say that the count includes resumed bytes. The `finish` documentation now says that finish runs after the move onto the target.

Two examples.

A fresh 20000-byte download with full 8192-byte reads behaves exactly as before. There is no partial file, so there is no Range header and `cur` starts at 0. Progress reports (8192, 20000), (16384, 20000), (20000, 20000). The only difference is that the bytes go to "x.apk.part" first, and "x.apk" appears when the rename succeeds, just before `finish`.

Now suppose an earlier attempt stopped after 8192 bytes. "x.apk.part" holds 8192 bytes, so the request carries "bytes=8192-". The server answers 206 with "Content-Range: bytes 8192-19999/20000" and Content-Length 11808. Then `cur` starts at 8192 and `total` is 20000, and with full reads progress reports (16384, 20000), then (20000, 20000). Under the present code the same situation re-fetches all 20000 bytes, and the truncated file stays at the target until the new stream truncates it.

The rename gets its own helper. `File.renameTo` can fail when the target exists on some file systems, so the helper first tries a plain rename. If that fails, it deletes the old target and tries again, and it throws an `IOException` if either step fails. The old copy is only removed at the point where a complete replacement is ready.

A rename failure ends in `call.error` and not in `finish`. The completed partial file then stays on disk. The next attempt sends a Range starting at its full length and will probably get a 416, which triggers the restart. That is wasteful, but correct. I do not treat a 416 as "already complete", because the length alone cannot prove that the bytes belong to the current resource.

Some behaviour stays as it is. A zero-length body still produces an empty target file, because the output stream creates the partial file, the loop never runs, and the rename follows. The error texts "HTTP " plus the code and `String.valueOf(e.getMessage())` are unchanged. The new failures bring their own messages about deleting or renaming.

What callers will notice: the target is no longer touched until success, a ".part" sibling can exist after a failure, and a repeated download sends a Range header and reports progress that starts above zero. I state all of this in the `download` javadoc and in the rewritten catch comment.

A test should pin down these cases:
- A fresh download writes the full body and leaves no ".part" file.
- A pre-existing partial file leads to a request with the expected Range header. The client's interceptor list, which the tests already use to record calls, can capture it.
- A 206 reply is appended, and the progress values start from the kept bytes.
- A 200 reply to a ranged request overwrites the partial data.
- A 416 or a mismatched `Content-Range` causes exactly one unranged retry.
- A non-2xx reply leaves both files untouched.
- A failure mid-body keeps the old target intact and the partial bytes in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single OkHttpClient to send blocking GET, form POST and multipart POST requests, and to
- * stream a GET reply into a file. The client is configured once in a static block. Every method
- * runs on the caller's thread and returns only after the network work is done. get also serves as
- * the first step of download. Callers of get, post and multipart own the returned Response and
- * must close its body.
+ * stream a GET reply into a file, resuming an interrupted transfer where it stopped. The client is
+ * configured once in a static block. Every method runs on the caller's thread and returns only
+ * after the network work is done. download sends its own GET, with a Range header when a partial
+ * file is left over. Callers of get, post and multipart own the returned Response and must close
+ * its body.
  */
 package com.zalvora.store.http;
 
@@ -32,13 +33,15 @@
     /** Progress of a download, reported on the downloading thread. */
     public interface Call {
         /**
-         * Called after each chunk is written. cur is the byte count so far, and total is the
-         * Content-Length, or cur itself when the length is unknown.
+         * Called after each chunk is written. cur is the byte count so far, including bytes kept
+         * from an earlier attempt when the download resumes, and total is that earlier count plus
+         * the Content-Length, or cur itself when the length is unknown.
          */
         void progress(long cur, long total);
 
         /**
-         * Called once, after the whole body is written and both streams are closed.
+         * Called once, after the whole body is written, both streams are closed and the completed
+         * body has been moved onto the target file.
          */
         void finish();
 
@@ -55,6 +58,9 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Appended to the target path to name the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     static {
         // Set when the class loads, before any request can reach the client: 15 seconds to connect
         // and 30 seconds between reads.
@@ -70,6 +76,15 @@
         // execute() blocks until the reply headers arrive. A non-2xx status still returns a
         // Response; only network failures throw.
         return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Like get, but asks only for the bytes from offset on when offset is positive. */
+    private static Response request(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
     }
 
     public static Response post(String url, Map<String, String> params) throws IOException {
@@ -105,22 +120,45 @@
         return client.newCall(new Request.Builder().url(url).post(builder.build()).build()).execute();
     }
 
-    /** Saves the body of url into file, reporting progress; call runs on the calling thread. */
+    /**
+     * Saves the body of url into file, reporting progress; call runs on the calling thread. The
+     * body is first written to a sibling file named like file plus ".part", which is renamed onto
+     * file only once complete. If an earlier attempt left such a file, the transfer asks the
+     * server for the remaining bytes and appends them; a server that ignores the request or
+     * answers for a different range makes it start over from the first byte.
+     */
     public static void download(String url, File file, Call call) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
-            Response response = get(url);
-            // A non-2xx reply is closed and reported before any output stream is opened, so no
-            // file is created or changed.
+            long offset = part.isFile() ? part.length() : 0;
+            Response response = request(url, offset);
+            if (offset > 0 && (response.code() == 416
+                    || (response.code() == 206 && !rangeStartsAt(response, offset)))) {
+                // The saved bytes do not fit this reply, for example because the resource changed
+                // or is shorter than the partial file. Drop them and fetch the whole body once.
+                response.body().close();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                offset = 0;
+                response = request(url, 0);
+            }
+            // A non-2xx reply is closed and reported before any output stream is opened, so
+            // neither file nor the partial file is created or changed.
             if (!response.isSuccessful()) {
                 response.body().close();
                 call.error("HTTP " + response.code());
                 return;
             }
+            // Only a 206 reply continues the partial file; any other success holds the whole body.
+            boolean append = offset > 0 && response.code() == 206;
+            long cur = append ? offset : 0;
             // -1 when the server sends no length, which makes progress report cur as the total.
-            long total = response.body().contentLength();
+            // For a 206 reply the length covers only the rest, so the kept bytes are added.
+            long length = response.body().contentLength();
+            long total = length > 0 ? cur + length : -1;
             byte[] buf = new byte[8192];
-            long cur = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 // Example with full 8192-byte reads: a 20000-byte body of known length reports
                 // (8192, 20000), then (16384, 20000), then (20000, 20000).
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -129,13 +167,34 @@
                     call.progress(cur, total > 0 ? total : cur);
                 }
             }
-            // Reached only after try-with-resources has closed both streams, so the file is
-            // complete when finish runs.
+            // Reached only after try-with-resources has closed both streams; the finished partial
+            // file then replaces file, so file is complete when finish runs.
+            commit(part, file);
             call.finish();
         } catch (IOException e) {
-            // Network failures and file write errors both end here, and the file may already hold
-            // part of the body.
+            // Network failures and file write errors both end here. file itself is left as it
+            // was, and the partial file keeps what arrived so the next download can resume.
             call.error(String.valueOf(e.getMessage()));
         }
     }
+
+    /** True when the Content-Range of a 206 reply begins at offset, as in "bytes 8192-19999/20000". */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Moves the completed partial file onto file, replacing an older copy only at this point. */
+    private static void commit(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // renameTo fails on some file systems when the target exists, so remove it and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
 }
